The map screen tests only ever store one trip, so nothing checks that opening a trip draws that trip's points and none from the others in the database. An empty trip is also only tried with nothing else stored. The shared `open` helper has a second gap. When the background task that loads the points runs past its wait, the helper still reads whatever line the map holds. A slow load then fails later with a confusing size mismatch, or lets the empty-trip check pass without the task ever running.

The tests should cover trips stored side by side, and fail plainly when the load does not finish.

Every test goes through `open`, which builds `MapActivity` for a trip id and picks up the last task on `AsyncTaskQueueImpl`. It then loops up to 500 times, idling the main looper and sleeping 10 ms each time, until that task reports `FINISHED`. After the loop it destroys the activity and returns the polyline from the `MapView`. The loop has two exits: the task finishes, or the counter reaches 500. Nothing after the loop tells them apart.

If the counter runs out, the polyline is read anyway. In `longTripDrawsEveryThirdPoint` that surfaces as `assertEquals(834, n)` with some partial `n`. That looks like a thinning bug when it is really a timeout.

The empty-trip test is worse. An unfinished task leaves the line empty, so `assertTrue(open(trip).isEmpty())` passes without the load having run at all. A timeout should fail at the place where it happens, with a message that says so. So `open` should assert that the task's status is `AsyncTask.Status.FINISHED` right after the loop.

I use `assertEquals` with a message because it is already imported and prints the actual status. I keep the loop bound and the sleep as they are, because the wait budget is not the problem. Only the silent fall-through is. I also extend the comment above the loop, so it no longer implies that reading the map after the wait is always safe.

The second gap is in the data. `record` always creates a trip called "Lakes" and lays its points at 50 + 0.0001k and 14 − 0.0001k. Every test stores exactly one trip before opening it. A loader that forgot to filter by trip id would pass all three tests. So would a count query that counted every point in the database.

I want a case where several trips share the database and the opened one sits in the middle. Say 4 points are stored, then the target with 6, then 2 more. That covers trips created both before and after it. Because `record` gives every trip the same positions, a positional check alone cannot tell trips apart. The size can. The correct line has 6 points, while a leaking loader would return up to 12. `assertLine(open(trip), 6, 1)` pins both the count and the order.

I considered giving `record` a start offset so each trip would lie somewhere else. That widens a helper every test depends on, for no gain, since the size already separates the cases.

The empty-trip path needs the same treatment. `emptyTripDrawsNothingAndOpensNoTransaction` shows that the only database call for an empty trip is `getPointsCount`. If that count were not restricted to the trip, an empty trip stored after a 5-point one would look non-empty. The screen would then go on to load points. A small test does that: record 5, create an empty trip, open it, and expect an empty line. Combined with the new finished-status assertion in `open`, this can no longer pass just because the load never ran. I leave the proxy-based call check where it is and do not duplicate it.

Some things stay as they are. `assertLine` and its 0.00001 tolerance, `record`, the `@After` close, and the three existing tests are untouched. So is the one-argument style of `open(trip)` that they all use.

The header comment lists what the class checks, and it describes `open` as simply returning the polyline. Both statements become incomplete. I update the header to mention that other trips' points are left out and that `open` fails when its task has not finished.

No new imports are needed. `AsyncTask`, `assertEquals` and `assertTrue` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that the map screen draws a trip's stored points as one polyline in recording order,
- * thins a long trip, and spends only a count query on an empty one. open starts MapActivity for a
- * trip id, waits for the last task queued on AsyncTaskQueueImpl and returns the polyline held by
- * the screen's MapView. assertLine compares that line with the positions record laid down.
+ * leaves out the points of every other trip, thins a long trip, and spends only a count query on
+ * an empty one. open starts MapActivity for a trip id, waits for the last task queued on
+ * AsyncTaskQueueImpl, fails if that task has not finished, and returns the polyline held by the
+ * screen's MapView. assertLine compares that line with the positions record laid down.
  */
 package com.syreto.cycledroid.donate.activity.map;
 
@@ -68,11 +69,14 @@
                 new Intent(context, MapActivity.class).putExtra(TripActivity.INTENT_TRIP_ID, trip.getId())).setup();
         AsyncTask<?, ?, ?> task = AsyncTaskQueueImpl.getInstance().getLast();
         // Up to about five seconds; idling the main looper lets the loaded points reach the map
-        // before it is read.
+        // before it is read. A task still running after that fails here, rather than leaving a
+        // partial or empty line to be read as if it were the result.
         for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("the map points task did not finish in time", AsyncTask.Status.FINISHED,
+                task.getStatus());
         controller.get().finish();
         controller.pause().stop().destroy();
         // The polyline is read after the activity is destroyed, from the same MapView object.
@@ -94,6 +98,16 @@
     @Test
     public void lineRunsThroughTheStoredPointsInOrder() throws InterruptedException {
         assertLine(open(record(5)), 5, 1);
+    }
+
+    @Test
+    public void otherTripsPointsStayOffTheLine() throws InterruptedException {
+        // Trips recorded before and after share every position with the opened one, so only the
+        // size tells them apart: 4 + 6 + 2 points are stored and the line must hold just the 6.
+        record(4);
+        Trip trip = record(6);
+        record(2);
+        assertLine(open(trip), 6, 1);
     }
 
     @Test
@@ -122,4 +136,13 @@
         // another name to the list.
         assertEquals(List.of("getPointsCount"), calls);
     }
+
+    @Test
+    public void emptyTripBesideARecordedOneDrawsNothing() throws InterruptedException {
+        // The count must be for the opened trip alone; counting the other trip's 5 points would
+        // send the screen on to load and draw them.
+        record(5);
+        Trip trip = record(0);
+        assertTrue(open(trip).isEmpty());
+    }
 }
